Missing-file and explicit-status errors always come back as plain text, even to API clients that ask for JSON. Access-denied and server errors already answer those clients in JSON. These two errors should do the same, while browsers keep the current plain-text replies.

Today `handleNotFound` and `handleHttpStatus` both set the content type to "text/plain", set a status, and return `e.getMessage()` as the body. They never look at the request, so a client sending Accept: application/json gets a plain-text body. Other handlers already branch on `errorRenderer.acceptsJson(request)`: `handleAccessDenied` returns `errorRenderer.jsonError(message)`, and `handleServerError` returns a JSON error view. A JSON client therefore gets a JSON body for a 500 but raw text for a 404, and has to guess how to parse the response. That inconsistency is the gap.

The two handlers differ only in where the status comes from. I'll route both through one private helper that takes the status, message, request and response. The helper sets the status first. For JSON callers it sets the content type to `ContentType.APPLICATION_JSON.getMimeType()`, as the access-denied branch already does, and returns `jsonError(message)`. Otherwise it keeps the old "text/plain" reply with the message as the body. I'm using `jsonError` and not `jsonErrorView`, because both handlers are `@ResponseBody` and return a body, not a view. The return types widen from String to Object to hold either result, and both methods gain an `HttpServletRequest` parameter. Spring resolves that parameter itself, and nothing calls these handler methods directly, so the change is compatible.

The status must still be set explicitly in the JSON branch. The authenticated access-denied path returns `jsonError` without setting a status, so I can't rely on `jsonError` to carry one. The content type also has to be set before the body is written. Spring's message converters probably honour a preset concrete content type, which is why "text/plain" works today. Tests should check both callers. A MissingFileException with Accept: application/json should give 404, an application/json content type, and the `jsonError` body. The same exception from a browser request should still give 404, text/plain, and the raw message. An HttpStatusException carrying a given status should produce that status on both paths.

For example, a MissingFileException with message "license file missing" and Accept: application/json currently gives 404 text/plain with body "license file missing". Afterwards it gives 404 application/json with the helper's JSON error body for that message. With Accept: text/html, the reply is 404 text/plain "license file missing" both before and after.

@@ -74,20 +74,16 @@
 
     @ExceptionHandler
     @ResponseBody
-    public String handleNotFound(MissingFileException e, HttpServletResponse response) {
-        // Plain-text 404 whose body is the exception message.
-        response.setContentType("text/plain");
-        response.setStatus(HttpStatus.NOT_FOUND.value());
-        return e.getMessage();
+    public Object handleNotFound(MissingFileException e, HttpServletRequest request, HttpServletResponse response) {
+        // 404 whose body is the exception message, as plain text or as a JSON error.
+        return statusResponse(HttpStatus.NOT_FOUND, e.getMessage(), request, response);
     }
 
     @ExceptionHandler
     @ResponseBody
-    public String handleHttpStatus(HttpStatusException e, HttpServletResponse response) {
-        response.setContentType("text/plain");
+    public Object handleHttpStatus(HttpStatusException e, HttpServletRequest request, HttpServletResponse response) {
         // The status comes from the exception, so callers choose the HTTP code.
-        response.setStatus(e.getStatus().value());
-        return e.getMessage();
+        return statusResponse(e.getStatus(), e.getMessage(), request, response);
     }
 
     @ExceptionHandler
@@ -140,4 +136,18 @@
                     .addObject("errorMessage", "Request: " + request.getRequestURI());
         }
     }
+
+    /**
+     * Sets the status and returns the message as a JSON error for JSON callers, or as plain text
+     * for everyone else.
+     */
+    private Object statusResponse(HttpStatus status, String message, HttpServletRequest request, HttpServletResponse response) {
+        response.setStatus(status.value());
+        if (errorRenderer.acceptsJson(request)) {
+            response.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+            return errorRenderer.jsonError(message);
+        }
+        response.setContentType("text/plain");
+        return message;
+    }
 }
